Most preference-driven behaviour in the social-site activity tests is only checked with the preference switched on. Nothing checks that the Instagram notice stays away once it has been dismissed, or that a second Instagram resource does not show it again. Nothing checks that the default page keeps its video and image hooks and loads images, that no PIN is asked for when the locker is off, that the screen is not kept on by default, or that a long press outside an image offers no image actions. A regression in any of these default paths would pass unnoticed. The two tests that build script-recording scroll views also repeat the same anonymous class. These gaps should be covered and the duplication removed, without loosening any existing check.

The test class exercises the activity through a handful of preference switches: the theme and messenger chooser for injected CSS and hooks, disable_videos, disable_images_view and disable_images for the page, font_size and keep_screen for reading, enable_quickview, and maki_locker. In almost every case only the enabled state is tested. pagePreferencesLeaveOutHooksAndHideImages checks that the hooks disappear when the disable flags are set, but no test checks that inlineVideo and Downloader.showToast are injected when those flags are left unset. The enabled case alone would still pass if the hooks were never injected at all. The same holds for the images: the test asserts getLoadsImagesAutomatically is false and that onPageFinished loads a display: none rule, but nothing asserts the opposite when disable_images is absent.

The Instagram notice has the weakest check. The comment in themesSitesWhileLoadingAndShowsInstagramNoticeOnce says the notice is shown once and the test name says "Once". The only assertions, though, are that a dialog exists after the first resource and that instagram_dm is now false. No second Instagram resource is loaded, so "once" is never checked. I will load a second resource on the same RecordingWebView and compare ShadowDialog.getShownDialogs().size() before and after. A count comparison is safer than checking that the list is empty, because it does not depend on whether opening the activity shows any other dialog. I also re-check instagram_dm so that the second load cannot flip the stored value back.

The stored state needs its own case. If instagram_dm is already false before the activity opens, the notice should not appear at all. In a new test I write that value together with the darktheme preference, open an Instagram link, clear the static webView as the existing test does, and load one Instagram resource. The dialog count should not change, instagram_dm should stay false, and maki_site should still reach the recording view. I keep darktheme because the existing maki_site assertion was made with that theme set. Dropping it would mix two questions into one test.

Two tests build an anonymous WebViewScroll subclass whose evaluateJavascript appends to a list. One writes into a spare RecordingWebView's scripts field, which exists only as a holder for the list; the other writes into a local list. The new default-hooks test needs the same thing a third time. I am adding a small instance helper, recordingScroll, that takes the target list and returns the subclass. It is an instance method because it uses app. It keeps the fully qualified WebViewScroll name the file already uses instead of adding an import. The themes test then uses a plain fbScripts list in place of the spare RecordingWebView, and its later CSS count reads that list. The assertions themselves, including the css < 10 bound, do not change.

For the default page I open m.facebook.com with no preferences written. I assert getLoadsImagesAutomatically is true and feed home.php through onLoadResource on a recording scroll. I expect maki_base, inlineVideo and Downloader.showToast. maki_base is already asserted in the disable-flags test with no theme set, so its presence does not depend on the theme. I do not assert showActivityMessages here, because the only test that sees it also sets messenger_chooser to messenger_main, and the hook probably depends on that choice. After onPageFinished the shadow's last loaded URL may be null if the page-finished handler loads nothing, so the check accepts either null or a URL without display: none.

Take home.php as an example input. With disable_videos, disable_images_view and disable_images all true, the existing test expects none of inlineVideo, Downloader.showToast or showActivityMessages among the scripts, and expects a display: none rule after onPageFinished. With no preferences, the new test expects inlineVideo and Downloader.showToast to be present and the last loaded URL to hold no such rule. Together the two cases pin the hook and image behaviour to the flags and not to chance.

The context menu test asserts three items and then drives the actions through RoboMenuItem ids 2562617, 2562618 and 2562619. The size check alone says nothing about which items were built. I will add findItem checks for each of those three ids right after the size assertion. Then a new test sets a hit test of UNKNOWN_TYPE with no extra. For that one I assert that none of the three ids is in the menu and that mPendingImageUrlToSave stays null. I check the ids rather than a total size of zero, since a non-image long press might reasonably add other items, such as link actions, and this case is only about the image ones.

For reading settings, sharesCurrentPageAndAppliesReadingSettings shows that keep_screen adds FLAG_KEEP_SCREEN_ON. A new test opens the same tumblr link with no preferences and asserts that the masked flag is 0. I leave text zoom out. There is no grounded default value for font_size to compare against, and asserting "not 150" would prove little.

For the locker, lockerAsksForPinOnceWhenScreenStarts expects a MakiPin intent with type 4 at startup and none after a full restart. The counterpart opens vk.com without maki_locker and runs the same pause, stop, restart, start, resume cycle. It then drains every started activity and asserts that none of them points at MakiPin. I drain instead of asserting null outright because the activity may start unrelated activities. The test also idles the main looper before tearDown, as the locker test does, so no posted work runs during destroy.

None of the new tests opens more than one activity, so tearDown's single controller handles cleanup. The static webView is reassigned in the two new page tests just as in the existing ones. Each test opens its own activity, which sets the field again, so nothing leaks between tests.

Quick view with enable_quickview off and the retry path for a second, different URL stay untested. I cannot pin down what the handler or the error counter does there from what the current tests show, and a guessed assertion would be worse than none.

The class comment lists what the file covers. I am adding that preference-driven behaviour is checked both switched on and at its default, and that the recording scroll views come from recordingScroll. No existing assertion is removed or weakened. In the themes test only the list that holds the Facebook scripts changes, besides the added second Instagram load.

A reader should come away with clear pairs: most preferences have an on test and an off or default test. The Instagram notice is shown at most once, and never once dismissed. The image actions appear only for image hits.

@@ -2,8 +2,9 @@
  * Tests the activity that opens social sites in a WebView. It covers how incoming intents become a
  * loaded URL and user agent, and how the chrome and view clients drive the progress bar, title,
  * injected scripts and error retries. It also covers the context menu, sharing, quick view and the
- * PIN lock. The activity exposes its WebView through a static field, which page() shadows; some
- * tests replace that field with recording views to capture injected scripts. Preferences are
+ * PIN lock, and checks preference-driven behaviour both switched on and left at its default. The
+ * activity exposes its WebView through a static field, which page() shadows; some tests replace
+ * that field with recording views (see recordingScroll) to capture injected scripts. Preferences are
  * written before open so they apply at creation, and tearDown ends the last activity so no test
  * leaves a live one behind.
  */
@@ -102,6 +103,19 @@
         return Shadows.shadowOf(SocialsOpenActivity.webView);
     }
 
+    /**
+     * A scrolling page view whose evaluated scripts land in the given list, so the Facebook branch
+     * of onLoadResource can be inspected without running any script.
+     */
+    private com.peldevia.makilite.webview.WebViewScroll recordingScroll(List<String> into) {
+        return new com.peldevia.makilite.webview.WebViewScroll(app) {
+            @Override
+            public void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
+                into.add(script);
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         // The controller is null when a test failed before opening anything.
@@ -184,30 +198,47 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(prefs.getBoolean("instagram_dm", true));
         assertTrue(view.scripts.stream().anyMatch(s -> s.contains("maki_site")));
-
-        // Facebook resources: site CSS plus the message, video and image hooks
-        RecordingWebView fb = new RecordingWebView(app);
-        // The Facebook branch gets a WebViewScroll whose scripts are recorded into fb.scripts; the
-        // same view is also set as the static webView.
-        com.peldevia.makilite.webview.WebViewScroll scroll = new com.peldevia.makilite.webview.WebViewScroll(app) {
-            @Override
-            public void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
-                fb.scripts.add(script);
-            }
-        };
+        // A later Instagram resource shows no second notice and leaves instagram_dm false.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        client.onLoadResource(view, "https://www.instagram.com/static/b.js");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("instagram_dm", true));
+
+        // Facebook resources: site CSS plus the message, video and image hooks. The recording
+        // scroll view is also set as the static webView.
+        List<String> fbScripts = new ArrayList<>();
+        com.peldevia.makilite.webview.WebViewScroll scroll = recordingScroll(fbScripts);
         SocialsOpenActivity.webView = scroll;
         client.onLoadResource(scroll, "https://m.facebook.com/home.php");
-        assertTrue(fb.scripts.stream().anyMatch(s -> s.contains("maki_base")));
-        assertTrue(fb.scripts.stream().anyMatch(s -> s.contains("showActivityMessages")));
-        assertTrue(fb.scripts.stream().anyMatch(s -> s.contains("inlineVideo")));
-        assertTrue(fb.scripts.stream().anyMatch(s -> s.contains("Downloader.showToast")));
+        assertTrue(fbScripts.stream().anyMatch(s -> s.contains("maki_base")));
+        assertTrue(fbScripts.stream().anyMatch(s -> s.contains("showActivityMessages")));
+        assertTrue(fbScripts.stream().anyMatch(s -> s.contains("inlineVideo")));
+        assertTrue(fbScripts.stream().anyMatch(s -> s.contains("Downloader.showToast")));
 
         // The CSS goes in with the first resources only, not on every one
         for (int i = 0; i < 20; i++) client.onLoadResource(scroll, "https://m.facebook.com/x" + i);
-        long css = fb.scripts.stream().filter(s -> s.contains("maki_base")).count();
+        long css = fbScripts.stream().filter(s -> s.contains("maki_base")).count();
         // After 21 more resource loads, fewer than 10 CSS injections shows that styling is limited
         // to early resources.
         assertTrue(css < 10);
+    }
+
+    @Test
+    public void instagramNoticeStaysHiddenOnceDismissed() {
+        // instagram_dm stored as false, as the first notice leaves it, means the notice never
+        // shows again, even in a new activity.
+        prefs.edit().putString("themes_preference", "darktheme").putBoolean("instagram_dm", false).commit();
+        open(new Intent().setData(Uri.parse("https://instagram.com")));
+        WebViewClient client = page().getWebViewClient();
+        RecordingWebView view = new RecordingWebView(app);
+        SocialsOpenActivity.webView = null;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        client.onLoadResource(view, "https://www.instagram.com/static/a.js");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("instagram_dm", true));
+        // The site CSS does not depend on the notice.
+        assertTrue(view.scripts.stream().anyMatch(s -> s.contains("maki_site")));
     }
 
     @Test
@@ -220,12 +251,7 @@
         assertFalse(SocialsOpenActivity.webView.getSettings().getLoadsImagesAutomatically());
         WebViewClient client = page().getWebViewClient();
         List<String> scripts = new ArrayList<>();
-        com.peldevia.makilite.webview.WebViewScroll scroll = new com.peldevia.makilite.webview.WebViewScroll(app) {
-            @Override
-            public void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
-                scripts.add(script);
-            }
-        };
+        com.peldevia.makilite.webview.WebViewScroll scroll = recordingScroll(scripts);
         SocialsOpenActivity.webView = scroll;
         client.onLoadResource(scroll, "https://m.facebook.com/home.php");
         assertFalse(scripts.stream().anyMatch(s -> s.contains("inlineVideo") || s.contains("Downloader.showToast")
@@ -238,6 +264,26 @@
     }
 
     @Test
+    public void defaultPagePreferencesKeepHooksAndImages() {
+        // With none of the disable_* preferences set, the video and image hooks are injected and
+        // images load normally.
+        open(new Intent().setData(Uri.parse("https://m.facebook.com/")));
+        assertTrue(SocialsOpenActivity.webView.getSettings().getLoadsImagesAutomatically());
+        WebViewClient client = page().getWebViewClient();
+        List<String> scripts = new ArrayList<>();
+        com.peldevia.makilite.webview.WebViewScroll scroll = recordingScroll(scripts);
+        SocialsOpenActivity.webView = scroll;
+        client.onLoadResource(scroll, "https://m.facebook.com/home.php");
+        assertTrue(scripts.stream().anyMatch(s -> s.contains("maki_base")));
+        assertTrue(scripts.stream().anyMatch(s -> s.contains("inlineVideo")));
+        assertTrue(scripts.stream().anyMatch(s -> s.contains("Downloader.showToast")));
+        // No display: none rule is loaded when the page finishes; the shadow may hold no URL at all.
+        client.onPageFinished(scroll, "https://m.facebook.com/home.php");
+        String last = Shadows.shadowOf(scroll).getLastLoadedUrl();
+        assertTrue(last == null || !last.contains("display: none"));
+    }
+
+    @Test
     public void longPressedImageSavesSharesAndCopies() {
         SocialsOpenActivity activity = open(new Intent().setData(Uri.parse("https://m.facebook.com/")));
         // A fake image hit test makes the context menu build its three image actions and remember
@@ -246,6 +292,10 @@
         ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, SocialsOpenActivity.webView, null);
         assertEquals(3, menu.size());
+        // The three items are exactly the save, share and copy actions selected below.
+        assertNotNull(menu.findItem(2562617));
+        assertNotNull(menu.findItem(2562618));
+        assertNotNull(menu.findItem(2562619));
         assertEquals("https://scontent.x/p.png", activity.mPendingImageUrlToSave);
         // Granting storage permission and mounting external storage lets the save action enqueue a
         // download.
@@ -271,6 +321,20 @@
         android.app.DownloadManager manager = (android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, Shadows.shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse("https://scontent.x/p.png"), Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(0)).getUri());
+        assertNull(activity.mPendingImageUrlToSave);
+    }
+
+    @Test
+    public void longPressOutsideImageOffersNoImageActions() {
+        SocialsOpenActivity activity = open(new Intent().setData(Uri.parse("https://m.facebook.com/")));
+        // A hit test that is not an image leaves out the save, share and copy items and remembers
+        // no image URL.
+        page().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, SocialsOpenActivity.webView, null);
+        assertNull(menu.findItem(2562617));
+        assertNull(menu.findItem(2562618));
+        assertNull(menu.findItem(2562619));
         assertNull(activity.mPendingImageUrlToSave);
     }
 
@@ -310,6 +374,13 @@
     }
 
     @Test
+    public void screenIsNotKeptOnByDefault() {
+        SocialsOpenActivity activity = open(new Intent().setData(Uri.parse("https://tumblr.com")));
+        // Without keep_screen the window does not carry FLAG_KEEP_SCREEN_ON.
+        assertEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void failedLoadRetriesOnceThenOffersRetrySnackbar() {
         open(new Intent().setData(Uri.parse("https://vk.com")));
         WebViewClient client = page().getWebViewClient();
@@ -335,4 +406,17 @@
         // Runs any work still posted on the main looper before tearDown destroys the activity.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void noPinIsAskedWhenLockerIsOff() {
+        SocialsOpenActivity activity = open(new Intent().setData(Uri.parse("https://vk.com")));
+        controller.pause().stop().restart().start().resume();
+        // Whatever else the screen starts, across startup and a restart none of it is the PIN
+        // screen.
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && MakiPin.class.getName().equals(next.getComponent().getClassName()));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
